Five demo methods always finish by throwing a RuntimeException that wraps the same "Failed" exception. The message is identical for all of them, and nothing records what the method was working with: which date it formatted, which words were in the list, or which word was picked. Anyone reading the Android log after a failure has to guess. Each deliberate failure should leave one error-level entry there, under a tag common to all five, naming the method and any values it had reached. Console output and the exceptions callers receive must stay as they are.

The five methods that end in failure share the same tail. A try block throws a checked Exception with the message "Failed", and the catch wraps it in a RuntimeException and throws that. The catch does nothing else, so everything the method knew at that point is lost with its locals.

What the caller receives says very little. A RuntimeException built from a cause alone takes its message from the cause's own text, so all five methods produce "java.lang.Exception: Failed". The stack trace does name the method, but only if whoever catches it prints the whole trace. A caller that logs just the message, or catches and carries on, cannot tell one of these failures from another.

The missing values matter more than the missing name. In printRandomThenFail the list holds four words, goes through removeRandomItem with a fresh Random, and is then picked from with a second fresh Random. Neither generator has a seed I could note and replay, so the run cannot be reconstructed afterwards. The pick goes to the console printer, but the Android log and the console are different places, and the state of the list on either side of the removal step is written by none of these lines.

I want the entry written in the catch block, just before the wrap and throw. The cause is in hand there, the locals declared ahead of the try are still in scope, and the entry appears only when the deliberate failure is really reached. Putting the details into the exception message would be the obvious alternative, but callers may compare that message or the cause's text, and the request is that they get what they get today. So "Failed" stays, and the context goes to the log.

Five hand-written log calls would soon drift apart in wording, so I prefer one private method, logFailure, that takes the method name, the cause and any number of details. It joins them into one line and passes the cause to Log.e, which puts the stack trace beside the values. The class already imports Log and writes debug entries with it, so this needs no new import. Error level fits better than debug, because every one of these entries comes right before an exception.

The tag deserves a decision of its own. The debug entry in logThenFail uses the tag "over", a word that says nothing about where it comes from. For failures I want a single constant tag, the class name, so that one filter brings up all five. The existing entry under "over" keeps its tag and text. The class then has a static field, which makes two comments untrue: the header says it declares no fields, and the class Javadoc argues from "no fields". Both need rewording. The argument in the Javadoc survives, since a constant gives instances no state.

For lists, a single rendering at the end is not enough. The removal step probably changes the list in place, so by the time the catch runs the original contents are gone. I therefore render the list to text right after it is built, and again in the catch. Holding a second reference to the same ArrayList would not work, because both names would show the later state. A String is fixed once it is made.

Take printRandomThenFail as an example. The list starts as Venus, similarity, refrain, sight. Suppose the removal takes out similarity, the pick is sight, and now holds 1700000000000. Under the present lines the Android log gets nothing from the catch, and the caller gets a RuntimeException whose cause says "Failed". Under the new lines the caller gets the same thing, and the log also has "printRandomThenFail failed: clock=1700000000000, built(4)=[Venus, similarity, refrain, sight], left(3)=[Venus, refrain, sight], pick=sight". The counts make it clear at a glance whether the removal did anything.

The pick needs a small rearrangement in printRandomThenFail and printStatusRandomThenFail, where pickRandom is called inside the argument list of the print. Calling it a second time for the log would draw again and could report a different word from the one printed. So I keep the result in a local called item and use it for both. It is still drawn once, from the same picker, and after the removal. The String cast stays on it too, so an element of another type fails before the print just as it does now. printStatusListThenFail already has such a local.

In printDateThenFail the interesting value is the date string, but its yyyy-MM-dd pattern drops the time of day. If a date looks wrong by one day near midnight, the string alone does not explain it. I add the calendar's milliseconds, read right after the formatting and before the labels are printed, so the two describe the same moment. For an invented date of 1983-02-14 the entry reads "printDateThenFail failed: date=1983-02-14, calendarMillis=" followed by that number. Reading the milliseconds does not alter the calendar.

logThenFail is the odd one out, since it has no values to report. Its entry should be just "logThenFail failed", without a dangling colon. That is why the separator belongs in the joining loop: it starts as a colon and a space and becomes a comma and a space after the first detail, so a call with no details never emits one. Its Javadoc speaks of one debug entry and then the throw, so it has to mention the failure entry too.

There is a limit I accept. If a helper itself throws earlier, for instance while picking, the catch is never reached and no entry is written. Wrapping the whole body of each method would cover that, but it would also catch exceptions that pass through unwrapped today and change what callers see. An unexpected exception carries its own type and trace, so it is already distinguishable from the "Failed" case.

Another point concerns plain JVM tests. Android's stub Log can throw when it is not mocked, and then the stub's exception would replace the wrapped one. logThenFail already has that dependency through its debug call; the other four gain it directly here, although the LogHelper calls in some of them probably log as well. I do not want a guard around the logging for that. Tests for these methods should run with Log mocked or on a device.

A test should pin down three things for each method: a RuntimeException still comes out with a cause whose message is "Failed", exactly one error entry is written under the common tag, and that entry begins with the method's name and carries the same cause. For the list methods it should also check that the pick in the entry equals the word printed, and that the built part shows the full starting list: four words in printRandomThenFail, five in the other two. For logThenFail the whole entry text should match exactly, which covers the case with no details.

@@ -1,11 +1,12 @@
 /*
  * Prints console lines and Android log entries built from picks out of small word lists, clock
  * comparisons, arithmetic on helper-supplied ints and yyyy-MM-dd date strings. RandomListDemo
- * declares no fields, so each method works only through locals it passes from one helper call to
- * the next. A list goes to a removal helper and then to a pick, a StringBuilder or Calendar
- * returned by one helper is handed to the next, and a returned int or long becomes an operand or a
- * reference time. Some methods return a Date or a fixed String, and five always end by throwing a
- * RuntimeException.
+ * has a constant log tag and no other field, so each method works only through locals it passes
+ * from one helper call to the next. A list goes to a removal helper and then to a pick, a
+ * StringBuilder or Calendar returned by one helper is handed to the next, and a returned int or
+ * long becomes an operand or a reference time. Some methods return a Date or a fixed String, and
+ * five always end by throwing a RuntimeException, each after writing an Android error entry that
+ * names the method and any values it had reached.
  */
 package com.obsalix.okmusic.demo75;
 
@@ -24,10 +25,14 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every instance behaves the same and its methods can be called in any order; the
- * static methods need no instance at all.
+ * With no instance fields, every instance behaves the same and its methods can be called in any
+ * order; the static methods need no instance at all.
  */
 public class RandomListDemo {
+
+    // Shared by every failure entry, so that one Android log filter brings up all of them. The
+    // debug entries written directly in this class keep their own word tags and do not match it.
+    private static final String TAG = "RandomListDemo";
 
     /**
      * Prints one of three clock messages, then the product-minus-quotient of two helper-supplied
@@ -255,6 +260,9 @@
         String date = MiscHelper.newDateFormat(calendar, 5,
                 MiscHelper.adjustCalendar(calendar, 2, MiscHelper.buildCalendar(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        // The date string keeps only the day, so the exact instant behind it is read here, next to
+        // the formatting, for use in the failure entry.
+        long calendarMillis = calendar.getTimeInMillis();
         MiscHelper.printDateLines("currency", date, "fragrant", "location", "physically expedition souvenir diagnose discount platform metropolitan redefine multiplication encounter");
 
         // 总是以异常结束
@@ -264,6 +272,10 @@
             // message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged before the wrap, while the values the method worked with are still in scope.
+            logFailure("printDateThenFail", e,
+                    "date=" + date,
+                    "calendarMillis=" + calendarMillis);
             throw new RuntimeException(e);
         }
     }
@@ -286,10 +298,16 @@
         }
 
         ArrayList list = MiscHelper.newList("Venus", "similarity", "refrain", "sight");
+        // Rendered before the removal step, which may change the list in place; afterwards the
+        // starting words could no longer be reported.
+        String built = describeList("built", list);
         Random random = new Random();
         LogHelper.removeRandomItem(list, random);
         Random picker = new Random();
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, picker), System.out, "contrary instructor monstrous apathy waggon acutely");
+        // Drawn once and kept, so the failure entry names the same word that is printed. A second
+        // pickRandom call could give another one.
+        String item = (String) MiscHelper.pickRandom(list, picker);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, System.out, "contrary instructor monstrous apathy waggon acutely");
 
         // 总是以异常结束
         try {
@@ -297,6 +315,11 @@
             // after this try would not compile as it is unreachable.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printRandomThenFail", e,
+                    "clock=" + now,
+                    built,
+                    describeList("left", list),
+                    "pick=" + item);
             throw new RuntimeException(e);
         }
     }
@@ -464,6 +487,9 @@
         }
 
         ArrayList list = MiscHelper.newListLong("martyr", "deform", "misery", "exaggerate", "owl");
+        // Rendered before the list goes to randomWithSeed and appendRandomItem, so any change they
+        // make shows up as a difference between the two list states in the failure entry.
+        String built = describeList("built", list);
         Random random = MiscHelper.randomWithSeed("oyster", list);
         StringBuilder message = MiscHelper.appendRandomItem(list, random, "Random item from list: ");
         // The Random is created inline and is separate from random, so the pick does not reuse the
@@ -475,12 +501,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printStatusListThenFail", e,
+                    "clock=" + now,
+                    built,
+                    describeList("left", list),
+                    "pick=" + item);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Writes one Android debug entry under tag "over", then always throws the wrapped exception.
+     * Writes one Android debug entry under tag "over", then an error entry for the failure, and
+     * always throws the wrapped exception.
      */
     public void logThenFail() {
         for (int i = 0; i < 50; ++i) {
@@ -492,6 +524,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method computes nothing, so its entry carries only the name and the cause.
+            logFailure("logThenFail", e);
             throw new RuntimeException(e);
         }
     }
@@ -713,10 +747,14 @@
         }
 
         ArrayList list = MiscHelper.newListLong("illustrate", "authorization", "rascal", "drastic", "divine");
+        // Rendered before randomWith and the removal step, either of which may change the list.
+        String built = describeList("built", list);
         Random random = MiscHelper.randomWith(list, "paradise", "honorary", "commission", "robust");
         LogHelper.removeRandomItem(list, random);
         Random picker = new Random();
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, picker), System.out, "derail endorsement slang glorify microprocessor over persuasion");
+        // Kept in a local so that the printed word and the logged one come from a single draw.
+        String item = (String) MiscHelper.pickRandom(list, picker);
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, System.out, "derail endorsement slang glorify microprocessor over persuasion");
 
         for (int i = 0; i < 64; ++i) {
         }
@@ -725,8 +763,39 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printStatusRandomThenFail", e,
+                    "clock=" + now,
+                    built,
+                    describeList("left", list),
+                    "pick=" + item);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renders a list for a failure entry as label, item count and items, such as
+     * "left(2)=[sight, refrain]". The text is built at once, so later changes to the list do not
+     * reach it.
+     */
+    private static String describeList(String label, ArrayList list) {
+        return label + "(" + list.size() + ")=" + list;
+    }
+
+    /**
+     * Writes one Android error entry that names the failing method, lists the given details in
+     * order and carries the cause with its stack trace. It only logs; throwing stays with the
+     * caller.
+     */
+    private static void logFailure(String method, Exception cause, String... details) {
+        StringBuilder entry = new StringBuilder(method).append(" failed");
+        // A colon leads into the first detail and commas divide the rest; with no details neither
+        // is written and the entry ends after "failed".
+        String separator = ": ";
+        for (String detail : details) {
+            entry.append(separator).append(detail);
+            separator = ", ";
+        }
+        Log.e(TAG, entry.toString(), cause);
     }
 
     /**
